The pay tests check twice, in the H5 pay centre test and in the native pay dialog test, that a link to another site opens outside the WebView holding the bridge. Each copy spells out the same follow-and-assert steps. These copies can drift apart. The check should live in one place so both pay screens are held to exactly the same rule, with no check weakened.

Today h5PayCentreKeepsOtherSitesAndThePasswordOffItsBridge and nativePayWithVoucherAndPlatCoinUnpaid each follow "https://other.example/pay" through PayPage.follow. Each then asserts two things: that shadowOf(web).getLastLoadedUrl() still equals the pay page URL captured earlier, and that the screen's next started activity carries "https://other.example/pay" as its data string. The two copies differ only in which activity they read the started intent from (payCentre or screen) and in how their comments are worded. The rule being checked is the same for both screens: the bridge WebView never navigates off-site, and the system gets the link instead. Keeping it written twice means a future sharpening, such as a different target or an extra assertion, has to be made in both places, and it is easy to miss one.

I want one static helper next to useVoucher and installWechat that takes the screen, the WebView and the URL the WebView must still show. It follows the other site and makes both assertions. I pass the expected URL in rather than reading it inside the helper. In the H5 test, payPage is captured straight after open(web), before onReceivedError and onPageFinished are called on the client. Re-reading the URL inside the helper would compare against whatever is current after those callbacks. That is a looser check than today's if the client were ever to load something there. With the parameter, the H5 test keeps passing the payPage it captured early, which it still needs for onPageFinished. The native test passes shadowOf(web).getLastLoadedUrl() read right after open(web), exactly the value its local payPage held. That local then has no other use and goes away.

I also considered folding the target URL into a constant or making the helper read the URL itself, but the first adds nothing for two uses inside one helper, and the second weakens the H5 case as described. PayPage stays imported because the H5 test still calls PayPage.request and the helper calls PayPage.follow. The static imports of find, open and press are unaffected.

Take the native test as an example. After open(web) the last loaded URL is the order page, call it P. The current lines assert P equals P after the follow, and that the data string is "https://other.example/pay". The new call passes P and the helper asserts the same two equalities against the same screen's started-intent queue, so nothing is consumed in a different order. In the H5 test the expected value is still the payPage read before the error and finish callbacks, and the intent is still taken from payCentre. The assertion failure messages are the plain assertEquals ones in both versions.

What the tests pin down stays as it is. Neither pay screen lets an outside link replace the bridge page, and each hands that link to the system as a started intent with the exact URL. The comment explaining that the WebView's URL is unchanged and the site arrives as an intent moves into the helper, where it now describes both uses.

@@ -182,11 +182,7 @@
         assertSame(view(payCentre, "mw_fl_content"), web.getParent());
 
         // a link to another site opens outside the WebView that holds the bridge
-        PayPage.follow(web, "https://other.example/pay");
-        // The WebView's last URL is unchanged, and the other site reaches the system as a started
-        // intent instead.
-        assertEquals(payPage, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://other.example/pay", shadowOf(payCentre).getNextStartedActivity().getDataString());
+        leavesForOtherSite(payCentre, web, payPage);
 
         // Fetches the object registered under the name "Android" as SdkRepositoryInterface. Its
         // account string is also the assertion message, so a failure shows what was exposed.
@@ -269,10 +265,8 @@
         StandIns.await(() -> view(screen, "mw_fl_webview_content").getVisibility() == View.VISIBLE);
         WebView web = view(screen, "mw_webView");
         String page = open(web);
-        String payPage = shadowOf(web).getLastLoadedUrl();
-        PayPage.follow(web, "https://other.example/pay"); // another site opens outside the WebView that holds the bridge
-        assertEquals(payPage, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://other.example/pay", shadowOf(screen).getNextStartedActivity().getDataString());
+        // another site opens outside the WebView that holds the bridge
+        leavesForOtherSite(screen, web, shadowOf(web).getLastLoadedUrl());
         Map<String, String> order = s.belnotra.order(find(page, "订单号：(\\w+)"));
         // This order is recorded with payType "10" and the chosen voucher's id. The test below,
         // with WeChat installed and no choice made, gets "4".
@@ -379,6 +373,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A link to another site leaves the WebView that holds the bridge on payPage and reaches the system instead. */
+    static void leavesForOtherSite(Activity screen, WebView web, String payPage) {
+        PayPage.follow(web, "https://other.example/pay");
+        // The WebView's last URL is unchanged, and the other site reaches the system as a started
+        // intent instead.
+        assertEquals(payPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://other.example/pay", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /** The player picks the voucher at the position in the list and uses it. */
     static void useVoucher(Activity screen, int position) {
         // Opens the voucher list; the row view built by the adapter is passed to performItemClick,
